When a like or visibility (mask) action on a take-part is answered, the holder applies the result to whatever item it is bound to at that moment. The wait dialog does not make this safe: only a touch outside it is blocked, so the user can still dismiss it and scroll. If the holder is recycled for another entry first, the response changes the wrong item's like count, liked icon or mask, and the entry that was acted on never gets the update. The result of an action should go to the item it was sent for. The screen should show it only while that item is still displayed.

Today `onDataLoadSucess` handles response type 14 by reading the action and value from the `TakePartActionRequest` passed in `append`. It then works on the `takepart` field directly. For action 1 it calls `takepart.setMaskFlag(rtn)` and redraws `tvmask` and `imgvisible`. For action 2 it calls `takepart.setLikedFlag(rtn)`, moves `takepart`'s like count by one, and redraws `tvboost`. The `takepart` field is not stable. `setInfo` replaces it every time the holder is bound, because a recycled holder is handed a new `TakePart` and the field always ends up as `data_item`.

The request and its response are separated in time, and nothing ties the response to the item that was tapped. `onDataLoading` shows `pd_wait` and does nothing else. The dialog only calls `setCanceledOnTouchOutside(false)`. It never turns off cancelling as a whole, so by default the back key can still dismiss it. Once it is gone the list can scroll, and this holder can be bound to another entry before the server answers. The list may also be rebound for other reasons while a request is in flight. The response then lands on the newly bound item.

Here is an example. The holder shows item A with 5 likes, not liked. The user taps boost, dismisses the dialog, and scrolls, and the holder is rebound to item B with 12 likes. The response then arrives with action 2 and value 1. Today B gets its liked flag set to 1 and its count raised to 13, and the view shows 13 with `ic_boosted`. A stays at 5 and unliked, although the server has recorded the like. After `markChanged` the activity probably treats B's wrong numbers as real.

The fix is to remember which item a request belongs to when the request starts, and to apply the response to that item. `onDataLoading` is the natural place, because the holder is the `DataCallback` and is told when loading begins. I record `takepart` in a new private field there. When the response comes in, I take that recorded item as the target and clear the field. I also note whether the target is still the item the holder shows, by identity against `takepart`. The model of the target is always updated, so the acted-on item carries the right flags and count the next time it is bound. The views are only redrawn when the target is still the bound item.

I considered finding the item from the request itself. The only things this class reads from `TakePartActionRequest` are `getAction()` and `getValue()`, so I don't rely on it carrying the item. The listeners are built with the holder and probably read `takepart` at tap time. The moment `onDataLoading` fires is the closest point to the tap that the holder sees.

The redrawing code is currently written twice, once in `setInfo` and once in the success callback. The mask overlay (copy the image's layout params, format `str_mask` with the user name, show or hide `tvmask`) and the boost text and icon appear in both places. Since the callback now has to draw for a given item and only sometimes, I move that drawing into two private helpers. `showMask` sets the `imgvisible` icon and the overlay. `showBoost` sets the count text and the boost icon. `setInfo` and the callback both use them, so the two paths cannot drift apart.

Each helper takes the state as an explicit boolean instead of reading it back from the item. `setInfo` passes `getMasked() == 1` and `getIsLike() == 1`, as it tests today. The callback passes `rtn == 1` for the mask and `rtn != 0` for the like. Those are the same conditions the present branches use to choose `ic_invisible` or `ic_visible`, and `ic_boosted` or `ic_boost`. The setters used there are `setMaskFlag` and `setLikedFlag`, while the getters are `getMasked` and `getIsLike`. I do not want the drawing to depend on those pairs reading and writing the same field.

There is one small difference in `showMask`. It sets the `imgvisible` icon only when `isowner` is true, which is how `setInfo` already does it. The old action 1 branch set it unconditionally. For a non-owner the view is `GONE`, and the toggle that sends action 1 only appears for owners, so nothing visible changes.

The like count adjustment stays a local step of one: down for value 0, up otherwise. The existing comment still holds, now applied to the target, so for A with 5 likes an unlike answer still gives 4. `markChanged` is still called in both branches and the success toast is still shown after every non-error branch. The removal branch still passes `rtn` to `removeItem`. The error branches and the 4296 broadcast stay as they are.

With the change, the example goes like this. `onDataLoading` records A. The response with action 2 and value 1 sets A's liked flag, raises A's count from 5 to 6, and sees that the holder now shows B. The view keeps B's 12 and B's own icon, and B's model is left alone. If the holder was never rebound, the target is the bound item, and the outcome matches today: count 6 with `ic_boosted` on screen.

For robustness, the recorded item is also cleared in `onDataLoadFailure`, so a stale item cannot be used by a later response. If a success arrives with nothing recorded, for example from a path that never called `onDataLoading`, the target falls back to the bound `takepart`. That is exactly today's behaviour. If `takepart` is null there, the action branches fail the same way they do now.

Some edge cases remain. If two requests overlap, which is only possible when the dialog has been dismissed, the second start overwrites the recorded item. The first response then clears it, and the second falls back to the bound item. That is no worse than today. Identity is the test for "still shown". If the activity reloads and binds a fresh `TakePart` object for the same entry, the view is not redrawn from the old object. After `markChanged` the reloaded data is probably what should be shown anyway. Responses of types other than 14 also clear the recorded item, since any response ends the request that set it.

A test should bind a holder to item A, call `onDataLoading`, and bind it to item B. It should then deliver a type 14 success with a non-error `JsonModel` and a request of action 2, value 1. The test checks that A's like count rises by one and its liked flag is set, and that B's count and the `tvboost` text remain B's. A second case without rebinding should show the view updated as before, and the same pair of cases for action 1 should cover the mask overlay. A failure between start and success should leave nothing recorded.

@@ -41,6 +41,11 @@
 
 	TakePart takepart;
 	/**
+	 * The item that was bound when the running request started. Its response is applied to this
+	 * item even if the holder has been bound to another one in the meantime.
+	 */
+	private TakePart pendingTakepart;
+	/**
 	 * setInfo restores these defaults when an item has no extras. An extras entry that is blank
 	 * leaves its field at the value from the previous bind.
 	 */
@@ -167,31 +172,11 @@
 		displayImage();
 
 		tvuser.setText(data_item.getTakerName());
-		// Concatenating with "" passes a String; setText(int) would treat the number as a resource
-		// id.
-		tvboost.setText(takepart.getLikeNum() + "");
-		tvboost.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(
-				takepart.getIsLike() == 1 ? R.drawable.ic_boosted : R.drawable.ic_boost), null, null, null);
+		showBoost(takepart, takepart.getIsLike() == 1);
 
 		userHolder.setInfo(user, index);
 
-		if (isowner) {
-			if (takepart.getMasked() == 1) {
-				imgvisible.setImageResource(R.drawable.ic_invisible);
-			} else {
-				imgvisible.setImageResource(R.drawable.ic_visible);
-			}
-		}
-
-		// The overlay copies the image's layout params so that it covers the same square.
-		if (takepart.getMasked() == 1) {
-			tvmask.setLayoutParams(imgview.getLayoutParams());
-			tvmask.setText(String.format(ctx.getString(R.string.str_mask),
-					takepart.getUserName()));
-			tvmask.setVisibility(View.VISIBLE);
-		} else {
-			tvmask.setVisibility(View.GONE);
-		}
+		showMask(takepart, takepart.getMasked() == 1);
 
 		// the current user's own takepart can be deleted
 		if (takepart.getTakerId() == AvatarPathUtil.a(AppPreferences
@@ -244,8 +229,45 @@
 		}
 	}
 
+	/**
+	 * Shows the like count of item and the boosted or plain icon, depending on liked.
+	 */
+	private void showBoost(TakePart item, boolean liked) {
+		// Concatenating with "" passes a String; setText(int) would treat the number as a resource
+		// id.
+		tvboost.setText(item.getLikeNum() + "");
+		tvboost.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(
+				liked ? R.drawable.ic_boosted : R.drawable.ic_boost), null, null, null);
+	}
+
+	/**
+	 * Shows or hides the mask overlay for item and, for the owner, sets the visibility icon.
+	 */
+	private void showMask(TakePart item, boolean masked) {
+		if (isowner) {
+			if (masked) {
+				imgvisible.setImageResource(R.drawable.ic_invisible);
+			} else {
+				imgvisible.setImageResource(R.drawable.ic_visible);
+			}
+		}
+
+		// The overlay copies the image's layout params so that it covers the same square.
+		if (masked) {
+			tvmask.setLayoutParams(imgview.getLayoutParams());
+			tvmask.setText(String.format(ctx.getString(R.string.str_mask),
+					item.getUserName()));
+			tvmask.setVisibility(View.VISIBLE);
+		} else {
+			tvmask.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDataLoading(int type) {
+		// Remember which item the request belongs to, because the holder may be rebound before
+		// the response arrives.
+		pendingTakepart = takepart;
 		if (pd_wait != null) {
 			pd_wait.show();
 		}
@@ -256,6 +278,11 @@
 		if (pd_wait != null) {
 			pd_wait.dismiss();
 		}
+		// The response belongs to the item that was bound when the request started. Without a
+		// recorded item, the one bound now is used.
+		TakePart target = pendingTakepart != null ? pendingTakepart : takepart;
+		pendingTakepart = null;
+		boolean bound = target == takepart;
 		switch (type) {
 		// Only type 14 is acted on; any other type just dismisses the dialog.
 		case 14:
@@ -267,37 +294,25 @@
 				int rtn = ((TakePartActionRequest) append).getValue();
 				switch (setting) {
 				case 1:
-					takepart.setMaskFlag(rtn);
-					if (rtn == 1) {
-						tvmask.setLayoutParams(imgview.getLayoutParams());
-						tvmask.setText(String.format(
-								ctx.getString(R.string.str_mask),
-								takepart.getUserName()));
-						tvmask.setVisibility(View.VISIBLE);
-						imgvisible.setImageResource(R.drawable.ic_invisible);
-					} else {
-						tvmask.setVisibility(View.GONE);
-						imgvisible.setImageResource(R.drawable.ic_visible);
+					target.setMaskFlag(rtn);
+					// Only the view of the item the action was sent for is redrawn; a holder
+					// rebound in the meantime keeps showing its new item.
+					if (bound) {
+						showMask(target, rtn == 1);
 					}
 					((ShowtakepartActivity) ctx).markChanged();
 					break;
 				case 2:
-					takepart.setLikedFlag(rtn);
+					target.setLikedFlag(rtn);
+					// The count is adjusted locally by one rather than reloaded; for example,
+					// 5 likes followed by an unlike response shows 4.
 					if (rtn == 0) {
-						// The count is adjusted locally by one rather than reloaded; for example,
-						// 5 likes followed by an unlike response shows 4.
-						takepart.setLikeNum(takepart.getLikeNum() - 1);
-						tvboost.setText(takepart.getLikeNum() + "");
-						tvboost.setCompoundDrawablesWithIntrinsicBounds(ctx
-								.getResources().getDrawable(R.drawable.ic_boost), null,
-								null, null);
+						target.setLikeNum(target.getLikeNum() - 1);
 					} else {
-						takepart.setLikeNum(takepart.getLikeNum() + 1);
-						tvboost.setText(takepart.getLikeNum() + "");
-						tvboost.setCompoundDrawablesWithIntrinsicBounds(ctx
-								.getResources()
-								.getDrawable(R.drawable.ic_boosted), null, null,
-								null);
+						target.setLikeNum(target.getLikeNum() + 1);
+					}
+					if (bound) {
+						showBoost(target, rtn != 0);
 					}
 					((ShowtakepartActivity) ctx).markChanged();
 					break;
@@ -327,6 +342,8 @@
 		if (pd_wait != null) {
 			pd_wait.dismiss();
 		}
+		// The request is over, so its item must not be used by a later response.
+		pendingTakepart = null;
 		// Every failure type gets the same network-error toast.
 		HandlerRegistry.showToast(ctx, ctx.getString(R.string.neterror));
 	}
